When the calendar fails to load, or the anime updates fail to page in, the screen leaves no trace of why. A failed response shows only the retry screen, an unexpected kind of response shows a blank area, and a failed updates load looks the same as having no updates. Please make these cases diagnosable from the app's standard output: which response arrived, with basic counts on success, and which updates load failed, in which part of the screen, with its cause. Nothing the user sees should change, and normal recomposition must not flood the output.

The calendar screen turns every outcome into something drawn, and whatever it does not draw is lost. For a Response.Error it calls ErrorScreen with only viewModel::loadData, so the response object itself is never looked at. The comment above that branch also says that any subtype outside the three known ones draws nothing below the tab row. Someone holding a device with a blank area under the tabs cannot tell an unhandled response from a layout fault.

The updates have a quieter form of the same gap. The preview section computes isLoading as updates.loadState.refresh is LoadState.Loading. That test separates loading from everything else, so a refresh that ends in LoadState.Error is treated exactly like one that ends well. The Throwable inside the error state is available at that point and is not consulted. With no items loaded, the section gets a count of zero and simply has no cards.

Take a refresh that fails with IllegalStateException("timeout") before any item has loaded. Today isLoading is false, itemsCount is minOf(0, 12), which is 0, and these lines write nothing anywhere. With the new code the preview looks the same, but standard output carries "CalendarScreen: updates preview: refresh failed" followed by the stack trace, which names the exception and its message. That is enough to separate a network problem from a parsing problem without attaching a debugger.

For the response I want one entry per arrival, not one per composition. Composable bodies can run many times, so a bare print beside the when would repeat on every recomposition. A LaunchedEffect keyed on data runs when the value first appears and again only when it changes, the same mechanism the screen already uses for showFullUpdates. A success with 10 airing titles, 5 random ones and 7 schedule entries gives "CalendarScreen: response loaded: airing=10, random=5, schedule=7", where today there is no output. I log counts rather than the calendar because the whole object would be long and would bury the useful part.

For an error or an unknown subtype I print the response through its string form. I do not know what fields Response.Error carries, so I do not want to reach for a message property that may not exist. If the type is a plain class without a useful toString, the entry will only identify the type, and improving that belongs in the response class. It still separates a known failure from an undrawn subtype, since the two have different wording: "response failed" and "response not drawn".

The updates flow is collected twice, once in CalendarView for the preview and once beside the dialog, and the comment there says that the dialog's LazyPagingItems is separate. Each instance has its own load state, so watching only one would miss failures in the other. I therefore give both the same small composable, LogPagingErrors, with a label: "updates preview" or "updates dialog". If the flow is shared underneath, one failure probably shows up under both labels; that is accurate, because both places are affected, and the labels keep it readable. The dialog's items are collected whenever the response is a success, so its entry can appear while the dialog is closed.

Inside that composable I watch refresh, prepend and append separately. A failed append matters particularly for the long list in the dialog, where earlier items can already be on screen when the next page fails. One effect keyed on the whole combined state would print an old refresh error again each time append changed. Three effects, each keyed on its own state, avoid that. A retry normally passes through Loading, which changes the key, so a second failure is reported again even if it carries the same exception.

I pass the LazyPagingItems rather than its load state, so that the state is read inside the helper and load progress does not add a read to the larger composables that call it. Star projection is enough, because the helper never touches an item. I considered showing an error row in place of the empty preview, but that changes what the user sees and needs its own design; the job here is to make the cause recoverable.

For output I use println, since it is in the standard library and commits this screen to no platform logger. All writing goes through one private function with the "CalendarScreen:" prefix, so moving to a project logger, if there is one, means changing a single place. The entries are lost when standard output is not captured, and recreating the screen reports the current state once more; both seem acceptable for diagnostics.

A test should feed a paging flow whose refresh fails, capture standard output, and check that the label, the word refresh and the exception text each appear once, then force a recomposition and check that nothing further is printed. A second should fail only append after a good refresh and expect only the append entry. A third should drive the response from loading to success and check the three counts. A successful updates load should print nothing from the paging helper, which only acts on LoadState.Error.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.LoadState
@@ -144,6 +145,23 @@
                 }
             }
 
+            // The screen itself never shows why a load failed, so each response is logged when it
+            // arrives. Keyed on the response to stay quiet on recomposition; a success logs only
+            // counts, not the calendar.
+            LaunchedEffect(data) {
+                when (val state = data) {
+                    is Response.Error -> logCalendar("response failed: $state")
+                    is Response.Loading -> logCalendar("response loading")
+                    is Response.Success -> logCalendar(
+                        "response loaded: airing=${state.data.trending.size}, " +
+                            "random=${state.data.random.size}, " +
+                            "schedule=${state.data.schedule.count()}"
+                    )
+
+                    else -> logCalendar("response not drawn: $state")
+                }
+            }
+
             // Any Response subtype other than these three draws nothing below the tab row.
             when (val state = data) {
                 is Response.Error -> ErrorScreen(viewModel::loadData)
@@ -171,6 +189,8 @@
         // This gets its own LazyPagingItems for the updates flow, separate from the one collected
         // inside CalendarView.
         val updates = calendar.updates.collectAsLazyPagingItems()
+        // Reports failures of this instance even while the dialog is hidden.
+        LogPagingErrors("updates dialog", updates)
         // Remembered here instead of inside the dialog content, so the list and grid scroll
         // positions are kept while the dialog is hidden and shown again.
         val listState = rememberLazyListState()
@@ -210,6 +230,7 @@
 ) {
     // Paged updates for the featured page; the section below reads from this instance.
     val updates = calendar.updates.collectAsLazyPagingItems()
+    LogPagingErrors("updates preview", updates)
     HorizontalPager(state = pagerState) { page ->
         when (page) {
             // Featured page: airing, random and a short preview of updates, stacked with 16dp
@@ -264,6 +285,8 @@
                             isCompactHeight = compact,
                             item = { updates[it] },
                             onNavigate = onNavigate,
+                            // A failed refresh is not told apart from a finished one here;
+                            // LogPagingErrors above reports it.
                             isLoading = updates.loadState.refresh is LoadState.Loading,
                             showScore = false,
                             action = onShow
@@ -405,3 +428,34 @@
         onClick = onClick
     )
 }
+
+/**
+ * Logs failed loads of items under the given place name. Each load type has its own effect, so a
+ * change in one does not log an old error of another again.
+ */
+@Composable
+private fun LogPagingErrors(place: String, items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    LaunchedEffect(place, loadState.refresh) {
+        logLoadError(place, "refresh", loadState.refresh)
+    }
+    LaunchedEffect(place, loadState.prepend) {
+        logLoadError(place, "prepend", loadState.prepend)
+    }
+    LaunchedEffect(place, loadState.append) {
+        logLoadError(place, "append", loadState.append)
+    }
+}
+
+private fun logLoadError(place: String, loadType: String, state: LoadState) {
+    if (state is LoadState.Error) logCalendar("$place: $loadType failed", state.error)
+}
+
+/**
+ * Single exit for this screen's diagnostics; the stack trace follows the message when there is an
+ * error.
+ */
+private fun logCalendar(message: String, error: Throwable? = null) {
+    val trace = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+    println("CalendarScreen: $message$trace")
+}
